The composer does not tell the writer when a place is the only thing holding back the preview. If someone types a message before a place is set, the preview button stays greyed out with no hint why, and it stays that way after a place arrives until they type again. The place name should be underlined while a message is waiting for a place, and plain otherwise. The preview button should follow the message and the place whichever changes last, including when the place is taken away. The rules for a ready note stay as they are.

The preview needs two things, a non-empty message and a non-empty place id, and today only one of them is watched. The decision sits inside afterTextChanged, so it is taken when the text changes and at no other moment. setPlaceCellUi binds the place to the cell and stores placeId, and its comment says this is so that the text watcher can gate the button. Nothing there looks at the button again. The composer therefore knows what is missing but neither says so nor reacts when the missing part turns up.

A concrete case shows it. The writer types "hi" while placeId is null: the length is 2, the id is empty, and the button goes to its disabled state. Then setPlaceCellUi receives a model whose id is "p1". The cell is rebound and placeId becomes "p1", but the button is still disabled with the rounded_btn_disabled background. Only another keystroke, say turning "hi" into "hi!", runs the check again and enables it. With the new behaviour, "hi" with a null id leaves the button disabled and underlines the place name, and the arrival of "p1" removes the underline and enables the button at once.

The opposite direction is just as stale. With "hi" and "p1" the button is enabled. If a model with an empty id is then pushed, placeId becomes empty while the button remains enabled until the next text change, so a preview can be asked for without a place. Rechecking when the place is set closes that gap too: the button is disabled and the place name becomes underlined, because a message is again waiting for a place.

I want one method that reads both inputs and sets everything that depends on them, called from the watcher and from setPlaceCellUi. The alternative of copying the condition into the setter would work for the button, but the hint needs the same two facts, and two copies of a four-way decision would soon drift apart. Reading the message from messageEditText instead of taking the Editable as a parameter lets both callers use the method without arguments. By the time afterTextChanged runs, the field already holds the new text, so its length matches the Editable the watcher is handed.

For the hint I choose an underline on the place name. It needs no new string, colour or drawable, and it reads as something to tap, which suits a cell the writer is meant to tap. Swapping the cell's icon is the other obvious route, but showDownArrow already gives that icon a meaning, and I would need a second drawable and a way back. A bold typeface would mean remembering the original one in order to restore it. The underline is a single paint flag that can be set and cleared without touching any other flag.

The hint should appear only when a place is all that is missing. On an empty composer, with no message and no place, an underline would nag before the writer has done anything, so the condition is a message without a place. With a place and no message the place name stays plain and the button is disabled, as the present condition would also have it. If the writer deletes the whole message while no place is set, the underline goes away again.

Order inside setPlaceCellUi matters a little. The recheck has to come after placeId is assigned, otherwise it would judge the previous place. Binding the cell first is fine, since setting text on a TextView does not alter its paint flags; the underline is then corrected in the same call, before anything is drawn. Setting the flags to the value they already have is harmless, so running the method on every keystroke needs no extra guard.

The rule itself does not move. A message made only of spaces still counts as a message, because the test is still on length, and a null id is still treated like an empty one. The button still starts disabled during inflation. The comment there says that only the text watcher enables it, which stops being true, so it has to name the shared check instead, and the comment in setPlaceCellUi needs the same care.

Nothing changes in how the view is built or called. LoveNoteComposerDialog constructs it with a context, a mediator and a layout id, and that keeps working. What the presenter side may notice is that pushing a place can now enable or disable the button directly, which is the intent. If it pushes the same place repeatedly, the result is the same each time.

A test should pin down the four combinations of message and place, checking both the button's enabled state and the underline flag. It should reach the ready state in both orders, text then place and place then text, and it should cover an empty id pushed after the button has been enabled. One further check is worth having: clearing the underline should leave the place name's other paint flags as they were.

@@ -9,6 +9,7 @@
 package com.miritec.koko.love_note.love_note_composer;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,7 +88,8 @@
         this.setOnClickListener(null);
         notesLayout = new LoveNotesLayout();
         ButterKnife.bind(notesLayout, layoutLoveNotes);
-        // The preview starts disabled; only the text watcher below enables it.
+        // The preview starts disabled; updatePreviewState enables it once there is a message and a
+        // place.
         notesLayout.previewButton.setEnabled(false);
         notesLayout.previewButton.setBackgroundResource(R.drawable.rounded_btn_disabled);
 
@@ -105,15 +107,7 @@
         notesLayout.messageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both a non-empty message and a non-empty place id are needed: for example, text
-                // "hi" with placeId still null keeps the preview disabled.
-                if (editable.length() > 0 && !TextUtils.isEmpty(placeId)) {
-                    notesLayout.previewButton.setEnabled(true);
-                    notesLayout.previewButton.setBackgroundResource(R.drawable.rounded_btn_primary);
-                } else {
-                    notesLayout.previewButton.setEnabled(false);
-                    notesLayout.previewButton.setBackgroundResource(R.drawable.rounded_btn_disabled);
-                }
+                updatePreviewState();
             }
 
             @Override
@@ -198,8 +192,29 @@
     @Override
     public void setPlaceCellUi(PlaceCellUiModel placeItem) {
         placesCell.bindPlace(placeItem);
-        // Stores the place id so the text watcher can gate the preview button.
+        // Stores the place id, then rechecks the preview, since the message may already be written.
         placeId = placeItem.getPlaceId();
+        updatePreviewState();
+    }
+
+    /**
+     * Brings the preview button and the place cell in line with the current message and place id,
+     * whichever of the two changed last.
+     */
+    private void updatePreviewState() {
+        boolean hasMessage = notesLayout.messageEditText.length() > 0;
+        boolean hasPlace = !TextUtils.isEmpty(placeId);
+        // Both a non-empty message and a non-empty place id are needed: for example, text "hi"
+        // with placeId still null keeps the preview disabled.
+        if (hasMessage && hasPlace) {
+            notesLayout.previewButton.setEnabled(true);
+            notesLayout.previewButton.setBackgroundResource(R.drawable.rounded_btn_primary);
+        } else {
+            notesLayout.previewButton.setEnabled(false);
+            notesLayout.previewButton.setBackgroundResource(R.drawable.rounded_btn_disabled);
+        }
+        // The place is pointed out only when it is all that is missing, not on an empty composer.
+        placesCell.setPlaceWanted(hasMessage && !hasPlace);
     }
 
     @Override
@@ -240,6 +255,19 @@
                     R.drawable.ic_down_arrow));
         }
 
+        /**
+         * Underlines the place name while a written message is waiting for a place; the other
+         * paint flags are left alone.
+         */
+        void setPlaceWanted(boolean wanted) {
+            int flags = placeName.getPaintFlags();
+            if (wanted) {
+                placeName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                placeName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
         void bindPlace(PlaceCellUiModel placeItem) {
             // A null or empty place id shows the love_note_add_a_place string instead of a place
             // name.
